When Save is pressed and a logistics rule or a stop word rejects a field, the form silently does nothing. The only feedback is a red hint under the field, and that field may be scrolled out of sight. The user is left wondering why nothing happened. A blocked save should say so clearly and bring the first problem field into view.

In onSaveClick, after the empty-field toasts, the rule tips are run through initRuleTips. If they all pass, the stop words are run through initStopWords. Any failure ends in a bare return. Both checks mark failing fields through setExceptionView, which sets the hint text, makes it visible, unlocks the field and colours its star. So the information is on screen somewhere. Nothing tells the user to look for it, though, and nothing moves the form to it. On a long form the failing row can easily sit above or below the visible area.

Take an order where a phone rule carries an expression and the phone field holds "abc". Today initRuleTips returns false, phoneMissView gets msgEn, and onSaveClick returns. If the phone row is off screen, the button simply seems dead. Or take a case where every rule passes but the name contains a listed stop word. Today initStopWords returns false and onSaveClick returns, again with no visible response. After the change, both cases show an error toast with the same ToastHelper.errorWithicon call the empty-field checks already use. The form then smooth-scrolls so that the first visible hint sits in the upper third of the ScrollView.

I first fold the two failure paths into one. toNext takes the result of initStopWords when the stop words run. A single "if (!toNext)" then shows the toast, scrolls and returns. This keeps the existing order: stop words are still checked only when the rules pass, and a request is still built only when both pass. Success is unchanged.

For the scrolling, a small helper looks up the scroll view by R.id.scroll_view, the id the form already uses. It walks the eleven hint views and ignores any that are not isShown(). That matters because a stop word for a row whose layout is GONE can make a hint VISIBLE inside a hidden parent. For each shown hint, the helper sums getTop up the parent chain until it reaches the scroll view. getTop is relative to the immediate parent only, and summing the chain gives a content coordinate that smoothScrollTo understands. It keeps the smallest such coordinate, so the helper does not depend on the order of fields in the layout. Computing this by hand avoids a Rect-based descendant offset and the extra import that would need. The target is clamped at zero. If the chain never reaches the scroll view, the hint is skipped.

One edge case is a house number rule with an extended pattern where both address lines are empty. That rule fails without showing any hint, so the helper finds nothing and only the toast appears. This is still better than silence. A test should pin down several things: a failing rule yields the toast and no update call; a passing rule set with a matching stop word does the same; and when several hints are shown, the scroll lands on the one highest in the form.

@@ -855,13 +855,14 @@
             toNext = initRuleTips(tipsB);
         }
         if (toNext && !CommonUtils.listIsEmpty(orderData.getAllStopWordList())) {
-            if (!initStopWords(orderData.getAllStopWordList(), false)) {
-                return;
-            }
-        } else {
-            if (!toNext) {
-                return;
-            }
+            toNext = initStopWords(orderData.getAllStopWordList(), false);
+        }
+        if (!toNext) {
+            // The hints are already set; tell the user and bring the first one into view, since
+            // the failing field may be outside the visible part of the form.
+            ToastHelper.errorWithicon("Please correct the highlighted fields.");
+            scrollToFirstMissView();
+            return;
         }
 
         // Every field is sent, including rows that are hidden; these carry whatever text they
@@ -941,6 +942,38 @@
     }
 
     /**
+     * Brings the highest hint that the last check showed into view, so a blocked save points the
+     * user at the field to fix. Hints inside hidden rows are ignored.
+     */
+    private void scrollToFirstMissView() {
+        final ScrollView scrollView = findViewById(R.id.scroll_view);
+        if (scrollView == null) {
+            return;
+        }
+        TextView[] missViews = {nameMissView, phoneMissView, addOneMissView, houseNoMissView, cityMissView,
+                provinceMissView, postMissView, taxMissView, mailMissView, districtMissView, receiverMissView};
+        int firstTop = -1;
+        for (TextView missView : missViews) {
+            if (!missView.isShown()) {
+                continue;
+            }
+            // getTop is relative to the parent, so the offsets are summed up to the scroll view.
+            int top = 0;
+            View view = missView;
+            while ((view != null) && (view != scrollView)) {
+                top += view.getTop();
+                view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+            }
+            if ((view == scrollView) && ((firstTop < 0) || (top < firstTop))) {
+                firstTop = top;
+            }
+        }
+        if (firstTop >= 0) {
+            scrollView.smoothScrollTo(0, Math.max(0, firstTop - scrollView.getHeight() / 3));
+        }
+    }
+
+    /**
      * Hides every field's hint, the city hint included, before the rules are checked again.
      */
     private void resetMissLineText() {
